When someone switches building while the door list for the previous one is still loading, whichever server response arrives last decides which doors are stored. A slow response for the old building can replace the doors of the one now selected, so the person ends up with doors they did not ask for. The stored devices and the view should always follow the community and building most recently requested through the loading fetch. A late response for an earlier choice should leave both untouched but remain available offline. The background fetch that does not update the view must not affect that choice.

The three-argument fetchDevices takes a community and a building, and its result travels to saveDevices, which turns the response into a list of BleDeviceRequest objects and hands them on with a DeviceSaveCallback. Nothing along that path remembers which building the user wants. saveDevices accepts any GuardDeviceRespModel it is given and stores it, so the order of arrival decides the outcome rather than the order of the requests.

Take a user who opens community "12", building "3", and then switches to building "5" before the first answer is in. Two requests are now outstanding. If the answer for "5" arrives first and the one for "3" second, the present saveDevices runs for both, and the last thing stored is the door list of "3". The screen was asked for "5", yet the devices held for opening doors belong to "3". For a door-access feature that is worse than a slow load, because the result looks complete.

The offline path makes the gap easier to hit. A cached result is stored immediately and the method returns, so a request started earlier, before the connection dropped, can still deliver its answer afterwards and overwrite what the cache has just supplied.

What is needed is a record of the latest choice and a check against it when an answer comes in. I keep a small immutable Selection holding the community id and the building id, and the presenter holds a single reference to the current one. The three-argument fetchDevices replaces it right after the sign-in test, so a signed-out call, which does nothing today, does not alter the choice either. It is set before the loading indicator is shown and before either path starts, so both begin with the right value in place.

The check belongs in saveDevices because that is where GuardDeviceLoadCallback hands over the response, and because the model carries both ids by then: the method already passes result.communityId and result.loudongId to BleDeviceRequest.create. A request counter would be stricter, but the number would have to travel through the callback, and saveDevices receives only the model. Comparing ids keeps the method's signature, so the existing call from GuardDeviceLoadCallback still compiles as it stands.

Comparing ids also gives a sensible answer when the user goes from "3" to "5" and back to "3". The first answer for "3" matches the current choice and is accepted, and so is the second. Both describe the building on screen. Two answers for the same building could still arrive in reverse order, which leaves a slightly older list of the right doors. I accept that, since the fault I am addressing is the wrong building, not the freshness of the right one.

The cached result does not need the check. It has just been looked up for the choice recorded a few lines earlier in the same call, so testing it again adds nothing and would make the offline path depend on how ids are kept in the cache. I therefore separate the two duties: saveDevices decides whether a network answer is still wanted, and storeDevices does the conversion and storing that saveDevices does now. The offline branch calls storeDevices directly, and an accepted answer goes through the same method.

With the example above, the choice is "12" and "5" once the second fetch starts. The answer for "5" matches on both ids and is stored. The later answer for "3" matches on the community but not on the building, so saveDevices returns before storeDevices and no DeviceSaveCallback is created for it. The reverse order works too: "3" arriving first is skipped, and "5" is stored when it comes. Comparing the community as well matters because building numbers may repeat between communities.

Skipping an answer means its DeviceSaveCallback never notifies the view. That is right here, because the newer fetch has asked for its own loading indicator and its own answer or failure should settle it. The skipped response is not wasted: GuardDeviceSaveCallback adds responses to the presenter's cache, and it does so before passing them on, so the old building remains available for a later offline lookup. Today's behaviour for a single fetch with no switch is the same sequence of storing and notifying.

The two-argument fetchDevices passes no downstream callback, so its answer never reaches saveDevices. It must not touch the choice either, otherwise a background load for another building would cause the visible one to be discarded. I leave its calls alone and extend its comment to say so. If saveDevices is ever called before any choice exists, it stores the result as it does now, so the check only bites when there is something to compare with.

Ids need one small allowance. A missing building could be null in the request and an empty string in the model, so sameId treats the two as equal and otherwise asks for an exact match. The part to verify is that GuardDeviceSaveCallback puts the requested community id on the model as it does the building id. Its constructor takes the community id, so it probably does, but a server-supplied value in another form would make every answer look outdated. I also assume that fetches and answers run on the main thread, as is probable for view work, so the reference needs no locking.

A test should start fetches for "3" and "5", deliver the answers in both orders, and assert that only the devices of "5" are stored. Further cases should cover the return to "3", equal building ids in two communities, an offline cache hit followed by a late answer for another building, and a two-argument fetch in between that leaves the choice alone. One ordinary fetch whose answer is stored once guards against the check being too strict.

@@ -2,9 +2,10 @@
  * Loads door-access devices for a community and building and stores them as BLE device requests.
  * The three-argument fetchDevices shows loading, then either reads the local cache when offline or
  * calls the API through GuardDeviceSaveCallback, which caches the response and passes it on to
- * GuardDeviceLoadCallback. Both paths end in saveDevices, whose DeviceSaveCallback notifies the
- * view. The cache field is shared with GuardDeviceSaveCallback, and detaching the view disconnects
- * the shared DoorOpenState.
+ * GuardDeviceLoadCallback. That callback hands the response to saveDevices, which ignores it when
+ * the user has asked for another community or building in the meantime. Both paths end in
+ * storeDevices, whose DeviceSaveCallback notifies the view. The cache field is shared with
+ * GuardDeviceSaveCallback, and detaching the view disconnects the shared DoorOpenState.
  */
 package com.obdavex.app.supercommunity.mvp.presenter.square;
 
@@ -29,7 +30,36 @@
 import java.util.List;
 
 public class GuardDevicePresenter extends MvpBasePresenter<GuardDeviceView> {
+    /**
+     * The community and building whose devices the view wants to show.
+     */
+    private static final class Selection {
+        private final String communityId;
+        private final String buildingId;
+
+        Selection(String communityId, String buildingId) {
+            this.communityId = communityId;
+            this.buildingId = buildingId;
+        }
+
+        boolean matches(GuardDeviceRespModel result) {
+            return sameId(communityId, result.communityId)
+                    && sameId(buildingId, result.loudongId);
+        }
+
+        // A missing id may be null on one side and empty on the other.
+        private static boolean sameId(String expected, String actual) {
+            if (TextUtils.isEmpty(expected)) {
+                return TextUtils.isEmpty(actual);
+            }
+            return expected.equals(actual);
+        }
+    }
+
     final GuardDeviceCache cache;
+
+    // Latest choice made through the three-argument fetchDevices, null before the first one.
+    private Selection selection;
 
     public GuardDevicePresenter(Context context) {
         super(context);
@@ -60,7 +90,8 @@
 
     public void fetchDevices(String communityId, String buildingId) {
         // With no downstream callback, the response is only cached by GuardDeviceSaveCallback and
-        // the view is not updated.
+        // the view is not updated. The current selection stays as it is, so a background load
+        // never causes the devices the view is waiting for to be ignored.
         requestDevices(communityId, buildingId, null);
         BleConnectionManager.fetchProtocol(communityId, buildingId);
     }
@@ -68,6 +99,9 @@
     public void fetchDevices(String communityId, String buildingId, boolean isRefresh) {
         // Signed-out users get no loading indicator and no request.
         if (!UserSession.getInstance().isLoggedIn()) return;
+
+        // From here on, responses for any earlier selection are outdated.
+        selection = new Selection(communityId, buildingId);
 
         if (getView() != null) {
             getView().showLoading6();
@@ -79,10 +113,12 @@
             GuardDeviceRespModel result = cache.findDevice(communityId, buildingId);
             // A cache miss falls through to the network request even while offline.
             if (result != null) {
-                saveDevices(result);
+                // Looked up for the current selection, so there is nothing to compare.
+                storeDevices(result);
                 return;
             }
         }
+        // The selection may change before the response arrives; saveDevices checks it then.
         requestDevices(communityId, buildingId, new GuardDeviceLoadCallback(this));
     }
 
@@ -93,7 +129,20 @@
                 new GuardDeviceSaveCallback(this, communityId, buildingId, callback2), "");
     }
 
+    /**
+     * Stores a network response, unless it belongs to a community or building that the user has
+     * since switched away from.
+     */
     void saveDevices(GuardDeviceRespModel result) {
+        if (selection != null && !selection.matches(result)) {
+            // GuardDeviceSaveCallback has already cached the response for offline use. The view is
+            // left alone, as the fetch for the newer selection reports to it.
+            return;
+        }
+        storeDevices(result);
+    }
+
+    private void storeDevices(GuardDeviceRespModel result) {
         // loudongId holds the building id that GuardDeviceSaveCallback stamped on the response.
         List<BleDeviceRequest> bleDevices = BleDeviceRequest.create(
                 result.communityId, result.loudongId, result.data);
